The launch screenshot always goes to target/launch.png and fails if the target folder does not exist yet. Make the output location selectable with the launch.screenshot system property, keeping target/launch.png as the default. Create any missing folders so the run still saves its picture.

Today the picture is written by opening a FileOutputStream on the fixed relative path "target/launch.png". The comment above that block admits the weakness: the path resolves against the working directory, and the target folder must already exist or the stream cannot be opened. Running the class from a fresh checkout, or from a working directory other than the project root, therefore fails at the very end with a FileNotFoundException, after all the start-up work has run. There is also no way to keep screenshots from several runs apart or to send them somewhere else, short of renaming the file afterwards.

I read the path from a system property, launch.screenshot, with "target/launch.png" as the default. A system property fits how this class is run: it is a JUnit class with no arguments, and it is also started through JUnitCore.runClasses from a small launcher, so the property reaches it either way (as -D on the JVM or through surefire's system properties) without changing any signature. An annotation or a constant would still need a recompile to point elsewhere. Before opening the stream I take the absolute parent folder and create it with mkdirs if it is missing. If creation fails I throw an IOException naming the folder, which the method's throws Exception already allows, rather than letting the stream fail with a less clear message.

The final println now prints the path actually used, not the literal, so the output stays truthful for any location. The class javadoc and the comment over the write block mention target/launch.png as the only destination and the folder requirement, so both are updated to describe the property and the folder creation. Edge cases: a bare file name has a parent once made absolute, so the null check is only a guard; an existing folder skips mkdirs. It needs two new imports, java.io.File and java.io.IOException.

With no property and no target folder, the write currently throws FileNotFoundException. It will create target and print "screenshot:  target/launch.png" followed by the bitmap's size, for example 1080x1920. With -Dlaunch.screenshot=build/shots/splash.png, the file goes into build/shots, which is created first. The line reads "screenshot:  build/shots/splash.png" plus the size.

@@ -30,11 +30,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Not a unit test (no *Test suffix, so surefire skips it): builds the manifest's LAUNCHER activity and prints its
- * text and that of the dialog it shows, and draws both into target/launch.png.
+ * text and that of the dialog it shows, and draws both into the file named by the launch.screenshot system
+ * property, target/launch.png by default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,13 +77,19 @@
             canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f, (root.getHeight() - dialogRoot.getHeight()) / 2f);
             dialogRoot.draw(canvas);
         }
-        // The relative path resolves against the working directory, and the target folder must
-        // already exist or the stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        // The path comes from the launch.screenshot system property, target/launch.png by default;
+        // a relative path resolves against the working directory, and missing parent folders are
+        // created so the stream can be opened.
+        File file = new File(System.getProperty("launch.screenshot", "target/launch.png"));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot:  target/launch.png " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        System.out.println("screenshot:  " + file.getPath() + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
     }
 
     /**
